The settings switch only picks up the app's NubiaSwitch attributes from the layout XML, a style="..." on the view, or the theme. A switch style set for the whole theme through switchStyle, or a default style resource passed by code, cannot carry those attributes, so the app's thumb, track or minimum height get dropped there. A switch that has already been built also cannot be given a different NubiaSwitch style, which matters for list rows that are reused for other settings. The app's attributes should resolve from styles the same way the platform's own attributes do, and it should be possible to restyle a live switch.

Today the three-argument constructor passes defStyleAttr to super, so the platform's attributes resolve through switchStyle. It then calls obtainStyledAttributes(attrs, R.styleable.NubiaSwitch) with no default style, and the comment says so plainly: the app's values come from the XML, the view's own style and the theme, not from switchStyle. The two kinds of attribute on the same view therefore resolve through different chains. A theme whose switchStyle points at an app style that sets the NubiaSwitch thumb, track or switchMinHight gets the platform part of that style applied and the app part silently ignored. There is also no four-argument constructor, so code that wants to hand over a default style resource has no way to do it.

The second gap concerns the lifetime of the view. All the attribute handling sits inside the constructor and works on one TypedArray, so once the view exists nothing can re-run it. The settings screen probably recycles its rows through a view holder, since SettingActivity fetches the switch from a convertView. A row that is reused for a setting whose switch should look different has to reach for each Switch setter by hand, with no single way to apply a style.

My fix has three parts. First, a four-argument constructor that passes defStyleAttr and defStyleRes both to super and to obtainStyledAttributes, so the NubiaSwitch attributes resolve through the same XML, view style, default style and theme chain as the platform's. The three-argument constructor delegates with defStyleRes 0, which is exactly what the platform Switch does. Second, the chain of hasValue checks moves into a private applyAttributes(Context, TypedArray). The checks themselves stay the same. Only the surrounding method changes, so the constructor and the new public setNubiaSwitchStyle(int resId) share one path. Third, setNubiaSwitchStyle reads R.styleable.NubiaSwitch from the given style resource, applies it, and recycles the array.

I considered adding a dedicated theme attribute for the app's switch style, kept apart from switchStyle. That would need a new entry in the attribute resources, which belongs outside this class, and it would still leave the two attribute sets resolving differently. Reusing the platform's own chain costs nothing and matches what the header comment already implies, namely that the app's value overrides what switchStyle put there. Copying the values into fields and re-applying them later was another option, but it would duplicate state that the Switch already holds.

Edge cases come next. Theme.obtainStyledAttributes(resId, attrs) falls back to the theme for anything the style does not set. Restyling therefore behaves like inflation. An attribute set in neither place is skipped by hasValue and keeps the view's current value, which after construction may no longer be what super chose, so I reword that comment. A resId of 0 names no style, and passing it would just pull theme values, so the method returns early and leaves the view alone. Every setter involved, including setMinimumHeight, requests a new layout or an invalidate itself, so restyling needs no extra invalidation. The Context handed to applyAttributes is getContext() in the setter. That is the same object the constructor received, so setSwitchTextAppearance resolves against the same theme.

The four-argument Switch constructor is API 21. setShowText and setSplitTrack, which the file already calls, are API 21 as well, so the minimum SDK is probably already high enough. That still has to be checked against the build. Existing callers are unaffected. MoreActivity only declares a field, and SettingActivity only casts the result of findViewById. Layout inflation still goes through the two-argument constructor, which keeps switchStyle.

Take a theme whose switchStyle style sets the app's switchMinHight to 48dp on a density-2 screen, with nothing in the layout XML. Under the present lines hasValue(NubiaSwitch_switchMinHight) is false, because the default style is never consulted, so setMinimumHeight is never called and the floor stays whatever super left. Under the new lines the lookup finds the value in the switchStyle style, getDimensionPixelSize gives 96, and setMinimumHeight(96) runs. If the layout XML also sets switchMinHight to 40dp, both versions give 80 px, because XML still outranks the default style.

Now take a recycled row whose holder calls setNubiaSwitchStyle with a style that sets only the app's track. Today the call has nowhere to go. With the new method, hasValue(NubiaSwitch_track) is true and setTrackDrawable runs. The thumb, text and minimum height are left as they were, unless the theme itself sets them.

A test should inflate the switch under a theme whose switchStyle carries switchMinHight and check getMinimumHeight. It should build one switch through the four-argument constructor with a defStyleRes and no defStyleAttr. It should call setNubiaSwitchStyle on a live switch and confirm that only the attributes the style sets change. Finally, it should confirm that setNubiaSwitchStyle(0) leaves every value untouched.

@@ -1,7 +1,8 @@
 /*
  * A platform Switch that then reads the app's NubiaSwitch attributes. Each one that is present
  * goes through the matching Switch setter, so the app's value replaces the one the platform
- * applied from switchStyle.
+ * applied from switchStyle. The same attributes can also come from the default style, and can be
+ * applied again later from a style resource.
  */
 package com.dradaria.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * The on/off switch of the settings rows: a platform Switch that also reads the app's own switch
- * attributes (R.styleable.NubiaSwitch), including a minimum height.
+ * attributes (R.styleable.NubiaSwitch), including a minimum height. A row that is reused for a
+ * different setting can restyle its switch with {@link #setNubiaSwitchStyle(int)}.
  */
 public class NubiaSwitch extends Switch {
 
@@ -24,17 +26,44 @@
 
     public NubiaSwitch(Context context, AttributeSet attrs) {
         // Passing switchStyle keeps the theme's switch style, just as the platform Switch does by
-        // default.
+        // default, and lets that style carry the app's NubiaSwitch attributes too.
         this(context, attrs, android.R.attr.switchStyle);
     }
 
     public NubiaSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // No defStyleAttr is given here, so these values come from the XML attributes, the view's
-        // style and the theme, not from the switchStyle style.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NubiaSwitch);
-        // An attribute is applied only when it is set, so a missing one keeps the value that super
-        // chose.
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public NubiaSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // The same defStyleAttr and defStyleRes are given here, so these values come from the XML
+        // attributes, the view's style, the default style and the theme, just as the platform's
+        // attributes do.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NubiaSwitch,
+                defStyleAttr, defStyleRes);
+        applyAttributes(context, a);
+        // Once recycled, the TypedArray goes back to be reused and must not be read again.
+        a.recycle();
+    }
+
+    /**
+     * Applies the NubiaSwitch attributes of the style resource resId, falling back to the theme
+     * as inflation does. An attribute that neither sets keeps its current value. A resId of 0
+     * names no style and changes nothing.
+     */
+    public void setNubiaSwitchStyle(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        Context context = getContext();
+        TypedArray a = context.obtainStyledAttributes(resId, R.styleable.NubiaSwitch);
+        applyAttributes(context, a);
+        a.recycle();
+    }
+
+    private void applyAttributes(Context context, TypedArray a) {
+        // An attribute is applied only when it is set, so a missing one keeps the current value,
+        // which in the constructor is the one super chose.
         if (a.hasValue(R.styleable.NubiaSwitch_thumb)) {
             setThumbDrawable(a.getDrawable(R.styleable.NubiaSwitch_thumb));
         }
@@ -70,7 +99,5 @@
         if (a.hasValue(R.styleable.NubiaSwitch_switchMinHight)) {
             setMinimumHeight(a.getDimensionPixelSize(R.styleable.NubiaSwitch_switchMinHight, 0));
         }
-        // Once recycled, the TypedArray goes back to be reused and must not be read again.
-        a.recycle();
     }
 }
